DisplayInfo describes the screen only in pixels and a raw densityDpi. Code that has the snapshot and wants to know how large the screen is for layout purposes must convert the numbers itself, and must know the density buckets and size classes that this class already keeps in its own tables. The snapshot should also give the app-visible width and height in dp, the name of the density bucket that serves the screen, and its size class name, which must not depend on which side is longer. Existing fields, texts and the constructor's parameters must stay as they are.

DisplayInfo is the snapshot a caller gets when it wants everything about the display at once. Its constructor takes two pixel sizes, a densityDpi and a ready-made text, and derives from them the size strings and screeSizeEquals. Nothing it derives says how big the screen is in dp, which is the unit layouts are designed in. A caller holding 1080x1920 and 420 has all the inputs but none of the answers.

The knowledge needed for those answers already sits in the same class. SCREEN_DENSITIES names the density buckets with their dpi, and screenSizeArr names the size classes with their dp sides. The comment on the first says it is read only to build the table of all sizes, and the comment on the second class says the same. So the tables can print what every screen would look like, yet they are never asked which row the current device belongs to. That is the gap I want to close.

I derive the new values inside the DisplayInfo constructor, from parameters it already receives. The alternative is to compute them in getFullInfo and pass them in, but the constructor is public and its parameter list would then have to grow or be duplicated. Deriving them keeps the signature intact and guarantees that the dp numbers always agree with the pixel numbers in the same snapshot. JniMethods obtains its DisplayInfo through getFullInfo, so it keeps compiling and simply has four more fields available.

For the dp size I multiply the pixels by DisplayMetrics.DENSITY_DEFAULT, which is 160, and divide by the dpi, rounding to the nearest whole number. For 1080x1920 at 420 the present snapshot offers just those pixels and the 420. With the new fields it also says 411 by 731, since the exact values are about 411.43 and 731.43. The division is done in float on purpose: a caller that constructs the object with a densityDpi of 0 gets an object today, and an integer division would turn that into an exception.

The density bucket needs a rule for values that fall between two entries, because devices do report such densities. I take the first bucket at or above the screen's dpi, so 420 gives xxhdpi, whose entry is 480, and 560 gives xxxhdpi at 640. Picking the nearest entry instead is tempting, but 560 lies exactly 80 away from both 480 and 640, so it needs a tie rule anyway. Rounding up also fits how in-between densities are normally served, by scaling denser artwork down rather than stretching coarser artwork.

A screen denser than every bucket has nothing at or above it. The loop remembers the name of the entry it has just visited, so when it runs out it is left with the last one, and 700 dpi also reports xxxhdpi. This depends on the array being sorted by rising dpi. SCREEN_DENSITIES is public and not final, so I state the ordering requirement in its comment rather than leave it as a silent assumption.

The size class is a little subtler. The entries in screenSizeArr are written with the longer side first, for example 470 by 320 for normal, while the metrics size follows rotation. I therefore compare the longer side of the screen with the first number and the shorter side with the second, so swapping width and height cannot change the answer. The entries act as minimum sizes, and the last one that fits on both sides wins. For 1080x1920 at 420, the short side of about 411dp passes the 320 of normal but misses the 480 of large, so the name is normal.

I do not compare the rounded dp fields against the table. At 480 dpi a short side of 959 pixels is about 319.67dp, which rounds to 320 and would wrongly satisfy normal. Comparing pixels times 160 with table dp times dpi keeps everything in integers: 959 gives 153440 against a needed 153600, so it fails, while 960 gives exactly 153600 and passes. The products stay far below the int limit for any realistic panel.

A screen too small even for the small entry still needs a name. I start from the first entry, so it reports small instead of null or an empty text. That suits the purpose, because a caller choosing a layout wants the most compact class in that case.

I use the app-visible size for both the dp numbers and the class, not the real panel size. That is the area layouts actually get, and the fields sit beside widthPixels and heightPixels, which mean the same thing. The consequence is that a device close to a threshold could change class on rotation if the system bars take different amounts from each side. The platform computes its own size class too, probably with slightly different input, so the two may disagree at such borders, and I do not present this name as a copy of the platform's.

The surrounding comments have to follow. The note on SCREEN_DENSITIES and the one on ScreenSize both claim a single use, which stops being true, and the description of DisplayInfo lists only the size strings and their comparison as derived values. I leave displayFullInfo and the size table text alone, since other code may be showing or sending those strings.

A test can construct DisplayInfo directly with plain numbers, although loading the outer class probably needs an Android environment. It should pin 1080x1920 at 420 to 411, 731, xxhdpi and normal, and the same with the sides swapped to 731, 411 and unchanged names. It should also cover 959 against 960 on the short side at 480 dpi with a long side of 1920, giving small and normal, a dpi of 700 giving xxxhdpi, and a densityDpi of 0 not throwing. The existing size strings and screeSizeEquals deserve an assertion in the same cases.

@@ -58,9 +58,10 @@
 	private final static String TAG = DeviceScreenInfo.class.getSimpleName();
 
 	/**
-	 * Bucket names with their dpi values; in this class they are read only to build the table in
-	 * getAllScreenSizesInPixels. The array is public and not final, so other code could replace or
-	 * edit it.
+	 * Bucket names with their dpi values; in this class they are read to build the table in
+	 * getAllScreenSizesInPixels and to name the bucket of the current screen in DisplayInfo, which
+	 * needs them sorted by rising dpi. The array is public and not final, so other code could
+	 * replace or edit it.
 	 */
 	@SuppressLint("InlinedApi")
 	public static ScreenDensity SCREEN_DENSITIES[] = new ScreenDensity[] {
@@ -72,7 +73,8 @@
 		new ScreenDensity("xxhdpi", 480),
 		new ScreenDensity("xxxhdpi", 640)};
 
-	// width x height in dp
+	// width x height in dp: the least a screen must have for the class, longer side first,
+	// sorted from the smallest class to the largest
 	private static ScreenSize screenSizeArr[] = new ScreenSize[] {
 		new ScreenSize("small",  426,320),
 		new ScreenSize("normal", 470,320),
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Immutable snapshot built by getFullInfo; the constructor derives the two size strings and
-	 * whether they match.
+	 * Immutable snapshot built by getFullInfo; the constructor derives the two size strings,
+	 * whether they match, the app-visible size in dp and the names of the density bucket and size
+	 * class.
 	 */
 	public final static class DisplayInfo {
 		public final int widthPixels;
@@ -123,6 +126,19 @@
 		 */
 		public final boolean screeSizeEquals;
 
+		// app-visible size in dp, rounded (orientation included)
+		public final int widthDp;
+		public final int heightDp;
+		/**
+		 * Name of the SCREEN_DENSITIES bucket that serves densityDpi, e.g. xxhdpi for 420.
+		 */
+		public final String densityName;
+		/**
+		 * Size class of the app-visible size: small, normal, large or xlarge. Swapping width and
+		 * height does not change it.
+		 */
+		public final String sizeName;
+
 		public DisplayInfo(int widthPixels_,int heightPixels_, int realWidthPixels_, int realHeightPixels_, int densityDpi_, String displayFullInfo_) {
 			widthPixels = widthPixels_;
 			heightPixels = heightPixels_;
@@ -144,6 +160,11 @@
 			displayRealSize = sb.toString();
 
 			screeSizeEquals = displaySize.equals(displayRealSize);
+
+			widthDp = pxToDp(widthPixels, densityDpi);
+			heightDp = pxToDp(heightPixels, densityDpi);
+			densityName = findDensityName(densityDpi);
+			sizeName = findSizeName(widthPixels, heightPixels, densityDpi);
 		}
 	}
 
@@ -152,6 +173,47 @@
 	 */
 	public static Point getRialSize(){
 		return GET_REAL_SIZE_IMPL.getRealSize();
+	}
+
+	/**
+	 * Rounds to the nearest dp. The division is done in float, so a dpi of 0 does not throw.
+	 */
+	private static int pxToDp(int px, int dpi) {
+		return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / dpi);
+	}
+
+	/**
+	 * Finds the first bucket at or above the given dpi, so 420 gives xxhdpi. A screen denser than
+	 * every bucket gets the last one.
+	 */
+	private static String findDensityName(int dpi) {
+		String result = "";
+		for (ScreenDensity bucket : SCREEN_DENSITIES) {
+			result = bucket.name;
+			if (bucket.density >= dpi) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the largest size class whose both sides fit into the given size; for example 1080x1920
+	 * at 420 dpi has a short side of about 411dp, below the 480dp of large, and so is normal. A
+	 * screen below every class counts as the first one.
+	 */
+	private static String findSizeName(int widthPx, int heightPx, int dpi) {
+		// px * 160 >= dp * dpi is the same test as comparing in dp, but without rounding.
+		int longSide = Math.max(widthPx, heightPx) * DisplayMetrics.DENSITY_DEFAULT;
+		int shortSide = Math.min(widthPx, heightPx) * DisplayMetrics.DENSITY_DEFAULT;
+
+		String result = screenSizeArr[0].name;
+		for (ScreenSize size : screenSizeArr) {
+			if (longSide >= size.widthInDp * dpi && shortSide >= size.heightInDp * dpi) {
+				result = size.name;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -509,8 +571,8 @@
 	}
 
 	/**
-	 * Named size class with its dp width and height, used only for the text of
-	 * getAllScreenSizesInPixels.
+	 * Named size class with its dp width and height, used for the text of
+	 * getAllScreenSizesInPixels and to find the size class of the current screen.
 	 */
 	private static class ScreenSize {
 		public final String name;
